SVGA parsing can only be reached through the downloadable-resource path. Every call goes through the resource helper, which makes sense only for resources named in the server config. An animation that is already on local storage, such as one the app saved itself, cannot be measured. Neither can SVGA data the caller already holds in memory. Callers need a way to get the frame count and fps for a local file and for in-memory bytes. The result should behave like the existing call: lazy, on an IO thread, with failures delivered as the Single's error.

Today the only public entry point is parseDySVGA(path). Inside its callable it asks the resource helper from CentralHub to downloadIfNot the path. A null result becomes an IOException with the usual message. Otherwise it opens a FileInputStream on the returned local path and hands readAll's bytes to parse. The private parse and parseMovieEntity methods don't care where the bytes came from, but the file exposes nothing else, so the resource helper is the only way in.

For a file the app already has on disk, say one written under its own cache directory, the helper is the wrong tool. The path is not a server-config resource name. Whatever downloadIfNot does with an absolute path is probably not "return it unchanged", and a null return ends the Single with the IOException. The same goes for bytes the caller already holds: to measure them it would have to write them to a file and then still get past the helper. The gap comes from parse being private. The parsing itself already handles any SVGA bytes.

I plan to add two public methods next to parseDySVGA. parseLocalSVGA(String filePath) reads a file by its path directly. parseSVGA(byte[] data) parses bytes already in memory. Both return Single<SVGAVideoEntity> built with Single.fromCallable(...).subscribeOn(Schedulers.io()), the same shape as parseDySVGA, so they stay lazy, run off the caller's thread, and report every exception as the Single's error. I considered a flag on parseDySVGA, or treating paths that start with "/" as local. That would quietly change how an existing call interprets its argument and would couple two different sources in one method. Separate names keep the current calls, which pass relative names like "animations/room_svga_send_gift_btn.svga", exactly as they are.

To avoid writing the open-read-parse sequence twice, I'll move it into a private parseFile(String file). It opens a FileInputStream in try-with-resources and returns parse(readAll(in)), exactly the lines parseDySVGA has now. parseDySVGA then returns parseFile(local) after its null check. It behaves as before: the null local path still throws the IOException, a missing file still fails with the FileNotFoundException from opening it, and the stream is still closed on every path. The comment inside parseDySVGA about the download, read and parse all running in the callable stays true.

parseLocalSVGA mirrors the null handling of parseDySVGA. A null or empty filePath throws IOException("动画加载失败") inside the callable, so the error reaches the subscriber rather than the caller's thread. Without the check, a null would give a NullPointerException from the FileInputStream constructor, and an empty string a FileNotFoundException. With it, both give the same message as the download path. Any other path goes straight to parseFile, so a nonexistent file fails with the FileNotFoundException, which is an IOException, as in parseDySVGA.

For parseSVGA the question is the array's lifetime. The Single is lazy, so parsing happens at subscription, possibly much later and on another thread. If the caller reuses the buffer in between, the parse would see different bytes. I'll clone the array when parseSVGA is called and parse the copy in the callable. A null array returns Single.error with the same IOException text rather than throwing synchronously, so every failure arrives the same way. An SVGA file is usually small, so the copy is cheap next to the inflate.

Edge cases follow from parse as it stands. An empty array fails the length > 1 test and takes the inflater path. InflaterInputStream then finds no input and throws an IOException, which becomes the error. A one-byte array such as {0x50} also goes to the inflater and fails there. A zip whose entries include neither movie.binary nor movie.spec still ends in IOException("动画加载失败"). None of this needs new handling; the new entry points inherit it.

As an example, take the MovieEntity bytes 0x12 0x04 0x18 0x14 0x20 0x28. The tag 0x12 is field 2, wire type 2, length 4. Inside it, 0x18 0x14 is field 3 with varint 20 and 0x20 0x28 is field 4 with varint 40. Zlib-deflate those bytes and pass them to parseSVGA. The first two bytes are not 'P','K', so they are inflated and parseMovieEntity returns SVGAVideoEntity(40, 20), with frames 40 and fps 20. Today there is no way to run those bytes through the parser without a file and the resource helper. If the caller overwrites its array with zeros after calling parseSVGA but before subscribing, the result is still frames 40, fps 20, because the copy was taken at call time.

Beyond the new methods and helper, the file's header comment has to change. It currently says parseDySVGA fetches the file through the central resource helper and reads it whole, as if that were the only path. It should name all three entry points and say they all end in parse. The javadoc on parse and the ProtoReader comments stay accurate as they are. No import changes are needed: FileInputStream, InputStream, IOException, Single and Schedulers are already imported.

A test should build the small deflated MovieEntity above with java.util.zip.Deflater and check that parseSVGA(...).blockingGet() gives 40 frames and 20 fps. It should also check that mutating the source array after the call leaves the result unchanged, and that null and empty arrays end in an IOException. For parseLocalSVGA, it should write the same bytes to a temporary file and expect the same entity, and expect an IOException for a missing path and for an empty string. The existing parseDySVGA test on the send-gift button resource should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an SVGA animation resource into an SVGAVideoEntity that carries only its frame count and
- * fps. parseDySVGA fetches the file through the central resource helper and reads it whole. parse
- * tells the zip-based format from the deflated one by its first two bytes. parseMovieEntity then
+ * Turns an SVGA animation into an SVGAVideoEntity that carries only its frame count and fps.
+ * parseDySVGA fetches the file through the central resource helper and reads it whole;
+ * parseLocalSVGA reads a file already on local storage, and parseSVGA takes bytes already in
+ * memory. All three end in parse, which tells the zip-based format from the deflated one by its
+ * first two bytes. parseMovieEntity then
  * walks the protobuf bytes with the small ProtoReader rather than a full decoder. Any exception
  * thrown along the way reaches the subscriber as the Single's error.
  */
@@ -47,10 +49,39 @@
                     if (local == null) {
                         throw new IOException("动画加载失败");
                     }
-                    try (InputStream in = new FileInputStream(local)) {
-                        return parse(readAll(in));
-                    }
+                    return parseFile(local);
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses an SVGA file that is already on local storage, on an IO thread, without going
+     * through the resource helper. Fails when the path is null or empty, when the file can't be
+     * read, or when it is not an SVGA file.
+     */
+    public static Single<SVGAVideoEntity> parseLocalSVGA(String filePath) {
+        // As in parseDySVGA, the checks and the read run inside the callable, so every failure
+        // reaches the subscriber as the Single's error.
+        return Single.fromCallable(() -> {
+                    if (filePath == null || filePath.isEmpty()) {
+                        throw new IOException("动画加载失败");
+                    }
+                    return parseFile(filePath);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses SVGA data already held in memory, on an IO thread. The bytes are copied when this is
+     * called, so later changes to the array do not reach the parse. Fails when data is null or is
+     * not an SVGA file.
+     */
+    public static Single<SVGAVideoEntity> parseSVGA(byte[] data) {
+        if (data == null) {
+            return Single.error(new IOException("动画加载失败"));
+        }
+        byte[] copy = data.clone();
+        return Single.fromCallable(() -> parse(copy))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -121,6 +152,16 @@
         throw new IOException("动画加载失败");
     }
 
+    /**
+     * Reads the whole file at the given local path and parses it. A missing or unreadable file
+     * fails with the exception from opening it.
+     */
+    private static SVGAVideoEntity parseFile(String file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return parse(readAll(in));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
